The start-up tests never check that walking through the guide actually stops it from coming back: nothing relaunches after entering. They also never cover a first_open that is still set while the stored version is already current. Both cases should be pinned down so a regression in either condition gets caught.

The first test launches WelcomeActivity on fresh preferences and follows it into GuideActivity. It moves the pager to the last page, taps "进入", and checks that apk_version becomes 1, first_open becomes false and the feed is started. It stops there. The two stored values are checked on their own, but no test shows they have the effect they exist for: a second launch that skips the guide. If WelcomeActivity read the keys differently from how GuideActivity writes them, every existing assertion would still pass.

The other gap is in the guide condition. It is "first open, or stored version differs". The version branch is covered by the test that stores 7 with first_open false. The first-open branch is only covered with both conditions true at once, because on fresh preferences the version is missing and first_open defaults to true. A check that looked only at the version would slip through.

For the first gap I extend the guide test itself rather than writing a new one, because it already holds exactly the preferences the guide leaves behind. After guide.isFinishing(), I launch again with no flags. Nothing should be started at once. After FeedTest.idle(3000) the feed should be started, the same 3 s path the later-open test pins. Today that second launch is simply never made. With the new lines, apk_version 1 and first_open false give null first and then ShortVideoActivity. A regression that still shows the guide would give GuideActivity on the first next() call and fail.

For the second gap I add a separate test. It stores apk_version 1, which matches the current version, together with first_open true. It expects the welcome screen to finish and to start GuideActivity, just as the first test expects on a real first open. I keep it apart from the new-version test so that test's name stays accurate. The prefs are written with commit(), as the other tests do, so the values are in place before launch reads them. I leave out any claim about whether the relaunched welcome is finishing before the timer fires, since the code only shows what happens once the feed starts.

@@ -71,6 +71,13 @@
         assertFalse(FeedTest.prefs().getBoolean("first_open", true));
         assertEquals(ShortVideoActivity.class.getName(), next(guide));
         assertTrue(guide.isFinishing());
+
+        // With the version stored and first_open cleared, the next launch stays on the welcome
+        // screen and opens the feed after three seconds instead of showing the guide again.
+        Activity again = launch(0);
+        assertNull(next(again));
+        FeedTest.idle(3000);
+        assertEquals(ShortVideoActivity.class.getName(), next(again));
     }
 
     @Test
@@ -103,4 +110,14 @@
         assertTrue(front.isFinishing());
         assertNull(next(front));
     }
+
+    @Test
+    public void firstOpenShowsTheGuideEvenWithTheCurrentVersionStored() {
+        // The stored 1 equals the current version, but first_open is still true, so the guide is
+        // shown anyway.
+        FeedTest.prefs().edit().putInt("apk_version", 1).putBoolean("first_open", true).commit();
+        Activity welcome = launch(0);
+        assertTrue(welcome.isFinishing());
+        assertEquals(GuideActivity.class.getName(), next(welcome));
+    }
 }
